Confirming a command for a nearby device can end with nothing on screen. If the device has no subsystem serial, or the minutes for the sound-and-light alarm are empty or not a whole number, the confirm dialog closes and no message follows, so the user may believe that the alarm was started. A command that fails shows only a generic failure text, although a reason is supplied. Every confirm that comes to nothing should say why, and unusable minutes should leave the confirm dialog open so they can be corrected. Valid commands must behave as before.

`onConfirmClick` calls `presenter.confirmDialogUtils.dismiss()` first and only then finds out whether it has anything to send. After that, two early exits are silent: `data.subsystem?.sn ?: return`, and the `toIntOrNull() ?: return` on the typed minutes for `openSoundLight`. In both cases the dialog closes exactly as it does for a command that goes out. For an alarm command that is a poor ambiguity, because someone standing near the device cannot tell a typing mistake from a slow start.

The order of the steps is the real cause for the minutes. Once the dialog is gone, the user has nowhere to correct the value, so a message alone would make them find the device and pick the command again. I therefore move the dismissal into each branch. The light alarm dismisses just before `doToggleAlarmServer`, the missing serial dismisses before its message, and a device command dismisses once its minutes are accepted, still ahead of `startOperation`. Only rejected minutes skip the dismissal.

A missing serial is different, because nothing the user types can repair it. Leaving the dialog open there would invite a second confirm with the same result, so it closes and the message explains that the device cannot be operated. The serial check also stays ahead of the minutes check. A device without a serial then never asks for better minutes that would not help, and the light alarm keeps its place before both checks.

With `openSoundLight` and the input "5", the present code closes the dialog and passes 5 to `startOperation`; the new code passes the same 5 and closes the dialog just before the call. With an empty input, `toIntOrNull()` gives null, and today the method returns behind a closed dialog. In the new code the user is asked to enter a duration, the dialog stays, and `startOperation` is not reached. The input "abc" takes the same path but gets the text for an invalid duration, as does a number too large for an `Int`.

For the messages I reuse `presenter.loadingDialog`, since its failed icon and 1500 ms delay already present a failed operation. These early exits happen before any operation has started, so that dialog is probably not on screen yet. The small helper therefore calls `setLoadingMsg(message).show()` before it switches to the alert content. Both calls carry the same text, so a brief glimpse of the loading state would not contradict the alert.

`onError` receives a `message` and ignores it in favour of "操作失败". I keep that text as the beginning and append the message when it is not blank, so a blank one gives exactly today's alert. For example, a message of "abc" shows "操作失败：abc" instead of the bare text. What the operation helper puts in there still has to be checked, since it should be something a user can read.

I am deliberately not adding limits on the minutes. Inputs such as "0" and "-5" parse today and are passed on, and they still will be. Whether the device gives zero a meaning is a question for its protocol, and guessing here could break a working command. The constructor is unchanged as well, so the presenter that passes this listener to `setClickListener` with itself, the operation and the data needs no adjustment.

Tests should pin down that empty and non-numeric minutes produce a message, no dismissal of the confirm dialog and no `startOperation`, and that "5" produces one dismissal followed by the call with 5. A missing serial should dismiss, show its message and send nothing, while `lightingAlarm` without a subsystem should still reach the server. On a real screen I would also check that the alert appears above the open confirm dialog, and that confirming again soon afterwards does not let the earlier 1500 ms delay close the new operation's loading dialog.

@@ -13,6 +13,8 @@
 /**
  * The confirm dialog of a nearby device's command: the light alarm goes to the server, any other
  * command to the device over Bluetooth (with the minutes typed for the sound-and-light alarm); the outcome shows in the presenter's loading dialog.
+ * A command that cannot be sent says why in the same loading dialog, and unusable minutes leave the
+ * confirm dialog open so that they can be corrected.
  */
 class DoUploadCmdClickListener(
     private val presenter: NearlyDeviceListActivityPresenter,
@@ -20,19 +22,25 @@
     private val data: DeviceScanResult
 ) : ConfirmDialogUtils.DialogClickListener {
     override fun onConfirmClick() {
-        // The dialog closes on every confirm, whether or not a command then goes out.
-        presenter.confirmDialogUtils.dismiss()
         // The light alarm is checked before the serial, so it reaches the server even for a device
         // with no subsystem.
         if (operation.type == "lightingAlarm") {
+            presenter.confirmDialogUtils.dismiss()
             presenter.doToggleAlarmServer(data, true)
             return
         }
-        // Without a subsystem serial, nothing is sent and no message shows.
-        val sn = data.subsystem?.sn ?: return
+        // Without a subsystem serial, nothing can be sent and no input would help, so the dialog
+        // closes and a message says why.
+        val sn = data.subsystem?.sn
+        if (sn == null) {
+            presenter.confirmDialogUtils.dismiss()
+            showFailure("设备缺少子系统序列号，无法操作")
+            return
+        }
         // Only openSoundLight reads the typed input: "5" gives 5, while empty or non-numeric input
-        // ends silently. Every other command passes null.
-        val time = if (operation.type == "openSoundLight") presenter.confirmDialogUtils.getInputValue().toIntOrNull() ?: return else null
+        // shows a message and leaves the dialog open. Every other command passes null.
+        val time = if (operation.type == "openSoundLight") readAlarmMinutes() ?: return else null
+        presenter.confirmDialogUtils.dismiss()
         // The MAC is null if the search has not found this serial. A missing subsystem type
         // becomes an empty string.
         presenter.deviceOperationHelper.startOperation(sn, NearlyDeviceSearchActivityPresenter.bleDeviceMap[sn]?.macAddress,
@@ -49,7 +57,9 @@
                 override fun onError(operation: Operation, message: String) {
                     // Failure, success and timeout each show an icon and a message, then close
                     // after 1500 ms.
-                    presenter.loadingDialog.setAlertContent(R.drawable.icon_loading_failed, "操作失败").dismissDelay(1500L)
+                    // The reason follows the general text when there is one.
+                    val content = if (message.isBlank()) "操作失败" else "操作失败：$message"
+                    presenter.loadingDialog.setAlertContent(R.drawable.icon_loading_failed, content).dismissDelay(1500L)
                 }
 
                 override fun onSuccess(operation: Operation, message: String) {
@@ -65,4 +75,25 @@
     override fun onCancelClick() {
         presenter.confirmDialogUtils.dismiss()
     }
+
+    /**
+     * The minutes typed in the confirm dialog, or null after telling the user what is wrong with them.
+     */
+    private fun readAlarmMinutes(): Int? {
+        val input = presenter.confirmDialogUtils.getInputValue()
+        val minutes = input.toIntOrNull()
+        if (minutes == null) {
+            showFailure(if (input.isBlank()) "请输入报警时长" else "报警时长无效，请重新输入")
+        }
+        return minutes
+    }
+
+    /**
+     * Shows why no command went out. No operation has opened the loading dialog at this point, so it
+     * is shown first and then switched to the failure alert.
+     */
+    private fun showFailure(message: String) {
+        presenter.loadingDialog.setLoadingMsg(message).show()
+        presenter.loadingDialog.setAlertContent(R.drawable.icon_loading_failed, message).dismissDelay(1500L)
+    }
 }
